When an attachment download fails, the user is told nothing. An error status, a dropped connection and a failed save all end in silence, so the tap looks as if it had no effect. A save that breaks off midway can also leave a partial file in the download folder, where it can pass for the finished attachment. Tell the user that the download failed and broadly why: the server's status, a failed fetch or a failed save. Leave no partial file behind, and release the connection however the attempt ends. Successful downloads should open as they do now.

The download reports its outcome as a single Boolean, and openDownloadedFile only acts when that Boolean is true. Everything that can go wrong is folded into false: a status other than 200, a connection that never opens, a read that breaks off, a write that fails. For the IOException cases the message goes to System.out, which no user sees. The task probably announces that it is downloading before it starts, which makes the silence afterwards more confusing.

The second problem is in the write. The code assigns file, opens a FileOutputStream on it and writes the whole byte array. Opening the stream creates the file, so if the write then throws, an empty or truncated file stays at the final path and the stream is never closed. The comment on openDownloadedFile mentions a tap on a file that already exists, so the click handler probably opens whatever sits at that path without fetching again. If so, one failed save turns into a broken attachment on every later tap, and the user has no way to retry short of deleting the file by hand.

The information needed to tell the failures apart is already there. The field file stays null until the bytes have been read, because it is assigned right before the output stream is opened. In the catch block a null file therefore means the address, the connection or the read failed, and a non-null file means the save failed. The class comment says file is set only after the bytes are written, which is not what the code does, so I correct it now that the catch block depends on the real order. I prefer this to separate try blocks around each stage, which would nest the method further for the same answer.

For the message I add a field next to file and fileType, with a general text as its default, and let download replace it with something more specific. Changing the AsyncTask result type to carry a message would also work, but the task is a public class and its Boolean result runs through doInBackground, download and openDownloadedFile, so a field disturbs less. The background thread sets it before it returns and the UI thread reads it in openDownloadedFile, the same hand-over that file already relies on. The texts are literals, because new string resources would have to go into another file; moving them there for translation is a sensible follow-up.

Take a server that answers 404. Today download skips the write, returns false, and openDownloadedFile does nothing. With the new code the error becomes "Download failed: the server answered 404" and appears as a long toast. Now take a 5,000,000-byte attachment on storage that fills up during the write. Today fos.write throws, the message is printed, and a shortened file remains. With the new code the stream is closed, the file is deleted, and the user reads "Download failed: the file could not be saved".

Deleting in the catch block is also safe when the FileOutputStream constructor itself fails, for instance because the folder is missing: delete simply returns false when there is nothing to remove. An exception from fos.close() counts as a failed save too, which is right, since the content cannot be trusted then. Writing to a temporary name and renaming it would additionally cover the process being killed mid-write, but it brings its own rename failures, and I leave it out.

The connection is disconnected only after a successful write at present, so every other path skips that call. I declare it before the try and disconnect it in a finally block, with a null check because building the URL or opening the connection can throw first. On success the call now comes after the existence check instead of just before it, which makes no difference to the result.

A test should pin down four outcomes: a 200 answer still writes the file and opens it with no failure message; a 404 shows the status and creates no file; a refused connection gives the fetch message; and a write that throws gives the save message and leaves nothing at the target path. It is also worth checking that a fresh attempt after a failed save can succeed.

@@ -207,12 +207,14 @@
 
     /**
      * Fetches one attachment into the download folder on a background thread, then opens it on the
-     * UI thread once it is written. file is set only after the bytes are written, and fileType is
-     * kept to pick the MIME type when opening.
+     * UI thread once it is written. file stays null until all bytes are read and is set right
+     * before the write, so download can tell a failed fetch from a failed save. fileType is kept to
+     * pick the MIME type when opening, and error is the text shown when the download fails.
      */
     public class DownloadTask extends AsyncTask<String, Void, Boolean>{
         File file;
         String fileType;
+        String error = "Download failed";
 
         @Override
         protected void onPreExecute() {
@@ -237,6 +239,8 @@
         }
 
         protected Boolean download(String... strings) {
+            // Declared outside the try so the finally block can release it on every path.
+            HttpURLConnection connection = null;
             try {
                 // The target is checked before any network call, so a rejected name makes no
                 // request.
@@ -245,7 +249,7 @@
                     return false;
                 }
                 URL url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 System.out.println("connection.getResponseCode()=" + connection.getResponseCode());
                 // Any status other than 200 skips the write and returns false, so no file is
@@ -270,19 +274,35 @@
                     // path.
                     file = target;
                     FileOutputStream fos=new FileOutputStream(file);
-                    fos.write(outputStream.toByteArray());
-                    fos.close();
-
-                    connection.disconnect();
+                    try {
+                        fos.write(outputStream.toByteArray());
+                    } finally {
+                        fos.close();
+                    }
+
                     System.out.println("下载完成");
                     // Success is reported only when the file exists after the write.
                     if (file.exists()) {
                         return true;
                     }
+                } else {
+                    error = "Download failed: the server answered " + connection.getResponseCode();
                 }
             } catch (IOException e) {
                 // Connection and write errors are printed and reported as false.
                 System.out.println(e.getMessage());
+                if (file != null) {
+                    // The write failed. A partial file must not stay behind, or it would pass for
+                    // the finished attachment.
+                    file.delete();
+                    error = "Download failed: the file could not be saved";
+                } else {
+                    error = "Download failed: the attachment could not be fetched";
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return false;
         }
@@ -298,11 +318,13 @@
 
         /**
          * Opens the written file with the same URI and flag rules as a tap on a file that already
-         * exists. A false result opens nothing.
+         * exists. A false result opens nothing and shows the error text in a long toast.
          */
         protected void openDownloadedFile(Boolean result) {
             super.onPostExecute( result );
-            if (result) {
+            if (!result) {
+                ToastUtils.showLong(context,error);
+            } else {
                 System.out.println("打开");
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
